Loading the music tracks is all-or-nothing past the first failure. If one bundled MIDI file cannot be turned into a player, or its player cannot be realized or prefetched, the exception ends the whole loading loop. Every later track then stays silent for the rest of the session. In that case the input stream that failed is also left open.

Each track should load on its own, so one bad file costs only its own slot. Every opened stream should be closed whether loading succeeds or not. A player that fails partway should not stay behind half-prepared.

Today loadPlayers runs a single try around a loop over the four slots. Inside the loop, a chain of four if statements picks the resource path for index i. When the stream is not null it creates a MIDI player with Manager.createPlayer. It then realizes and prefetches the player and closes the stream. The one catch at the bottom prints the stack trace, and the comment there says it plainly: an exception stops loading, and the later slots stay null.

That is the weakness I want to remove. The four tracks do not depend on each other: the title music, the location jingle, and the two result jingles. Still, a MediaException while creating or prefetching one of them silences every track after it. Suppose createPlayer throws for Jingle_LocationScreen.mid at i == 1. Under the present lines slot 0 holds the title player and slots 1, 2 and 3 are null. The stream for index 1 was never closed, because is.close() only runs after a successful prefetch. A later play(2) reaches this.players[2].stop() on a null slot, prints a NullPointerException from play's catch, and returns true without a sound, even though Jingle_Top3.mid was never even tried.

There is a second, quieter case. If realize or prefetch throws, players[i] has already been assigned. The slot keeps a player that is neither prefetched nor closed, and its stream is never closed either. A later play(i) would call start on that unprepared player.

I see two ways to fix this. The code itself half suggests one of them: move the try inside the loop body and keep the if chain. That would work, but the chain of comparisons against i is the awkward part that makes the body long. I prefer two changes. First, a private table of the four resource paths, indexed like players. Second, a private method that loads exactly one slot, with its own try, catch and finally. loadPlayers then becomes a plain loop calling that method for each index, and it still returns true as before, since SkiSpringen calls it and ignores the result. The table also lets me size players from the table instead of the literal 4, so the two cannot drift apart. The length stays 4 and the field stays public with the same type, so SkiSpringen and the splash code that nulls slot 0 see nothing different.

The per-slot method keeps the stream and the new player in locals. When getResourceAsStream returns null, it returns early and leaves the slot empty, just as the present code leaves it null. When creation, realize or prefetch throws, it prints the stack trace as the file already does. It closes the partly built player with Player.close(), which is part of the same javax.microedition.media API, and sets the slot to null. The player is stored into players[i] only after prefetch succeeds, so a slot is either fully prepared or empty. The finally block closes the stream in every case where one was opened. Any exception from that close is swallowed, matching the empty catch style stopAll already uses. Closing the stream after prefetch is what the present code does on success, so the successful path behaves as before.

I keep the comment about the default package and relative paths, because it still explains why "res/sfx/..." without a leading slash resolves from the archive root. I move it onto the single getResourceAsStream call. The realize and prefetch comment moves with those calls and loses its remark about closing the stream afterwards, since the finally block now does that. The old catch comment saying that later slots stay null becomes false, so it goes, and the new method's doc comment says the opposite.

Several comments elsewhere in the file get small updates so they stay true. The header now says each track loads on its own. The doc on players now names a failed or missing track as another reason a slot can be null. The note in play about null players names the same case. The comment in stopAll mentions unloaded slots next to released ones. None of the logic in play or stopAll changes. play still checks i < players.length, still prints and swallows exceptions, and still returns true. stopAll still skips null slots.

There is one behaviour change a caller could notice. A track whose realize or prefetch fails now ends up as a null slot instead of a half-prepared player. Today play(i) on such a slot would try to start an unprefetched player. After the change it hits the null slot, prints the exception and returns true. I think that is the honest outcome: the track failed to load, so it should look exactly like a missing one. A failure in one track now also leaves every other track loaded. With the same failing location jingle as above, the new code leaves slot 0, slot 2 and slot 3 filled and only slot 1 null. play(2) starts Jingle_Top3.mid at volume 70.

For tests, I want to pin down a few things. A failing createPlayer or prefetch for one index leaves that slot null and the other three non-null. The stream obtained for the failing index is closed. The player created before a failing prefetch is closed and not stored. A missing resource leaves its slot null without touching the others. loadPlayers still returns true in every case, and the players array still has four slots in the original track order.

@@ -1,6 +1,7 @@
 /*
  * Holds four MIDI players, one per music track, prepared ahead of time so playback can start
- * without loading. loadPlayers fills the array from bundled files, play starts one track at a
+ * without loading. loadPlayers fills the array from bundled files, loading each track on its own
+ * so that a file which fails leaves only its own slot empty, play starts one track at a
  * fixed volume unless sound is turned off, and stopAll stops every player still present. Slot 0 is
  * the title track, which SplashCanvas releases and sets to null once the splash ends.
  */
@@ -13,46 +14,63 @@
 public final class Sound {
     
     /**
+     * Bundled MIDI file for each track, in the same order as players.
+     */
+    private static final String[] TRACK_FILES = {
+        "res/sfx/Title01.mid",
+        "res/sfx/Jingle_LocationScreen.mid",
+        "res/sfx/Jingle_Top3.mid",
+        "res/sfx/Jingle_NOT_Top3.mid"
+    };
+    
+    /**
      * The index is the track number play takes. A slot can be null, e.g. slot 0 after the splash
-     * releases it.
+     * releases it, or a track whose file is missing or failed to load.
      */
-    public Player[] players = new Player[4];
+    public Player[] players = new Player[TRACK_FILES.length];
     
     public final boolean loadPlayers() {
+        for (int i=0; i<players.length; i++) {
+            loadPlayer(i);
+        }
+        return true;
+    }
+    
+    /**
+     * Loads one track into its slot. A missing file or a failure leaves only this slot null, so
+     * the other tracks still load. The stream is closed in every case.
+     */
+    private void loadPlayer(int i) {
+        InputStream is = null;
+        Player player = null;
         try {
-            InputStream is = null;
-            
-            for (int i=0; i<players.length; i++) {
-                // Sound is in the default package, so these relative paths resolve from the
-                // archive root like the absolute paths used elsewhere.
-                if (i == 0) {
-                    is = getClass().getResourceAsStream("res/sfx/Title01.mid");
-                }
-                if (i == 1) {
-                    is = getClass().getResourceAsStream("res/sfx/Jingle_LocationScreen.mid");
-                }
-                if (i == 2) {
-                    is = getClass().getResourceAsStream("res/sfx/Jingle_Top3.mid");
-                }
-                if (i == 3) {
-                    is = getClass().getResourceAsStream("res/sfx/Jingle_NOT_Top3.mid");
-                }
-                if (is != null) {
-                    this.players[i] = Manager.createPlayer(is, "audio/midi");
-                }
-                if (this.players[i] != null) {
-                    // realize and prefetch acquire the player's resources up front so that start
-                    // in play can begin without delay, and the stream is closed afterwards.
-                    this.players[i].realize();
-                    this.players[i].prefetch();
+            // Sound is in the default package, so these relative paths resolve from the
+            // archive root like the absolute paths used elsewhere.
+            is = getClass().getResourceAsStream(TRACK_FILES[i]);
+            if (is == null) {
+                return;
+            }
+            player = Manager.createPlayer(is, "audio/midi");
+            // realize and prefetch acquire the player's resources up front so that start
+            // in play can begin without delay.
+            player.realize();
+            player.prefetch();
+            this.players[i] = player;
+        } catch (Exception e) {
+            // A player that failed partway is closed rather than kept half prepared.
+            e.printStackTrace();
+            if (player != null) {
+                player.close();
+            }
+            this.players[i] = null;
+        } finally {
+            if (is != null) {
+                try {
                     is.close();
+                } catch (Exception ex) {
                 }
             }
-        } catch (Exception e) {
-            // An exception stops loading, and the later slots stay null.
-            e.printStackTrace();
         }
-        return true;
     }
     
     public final boolean play(int i) {
@@ -65,7 +83,7 @@
             return false;
         }
         // An out-of-range index plays nothing but still returns true. An exception from a null
-        // player is caught and printed.
+        // player, e.g. a track that failed to load, is caught and printed.
         if (i < players.length) {
             try {
                 this.players[i].stop();
@@ -81,7 +99,7 @@
     public final boolean stopAll() {
         try {
             for (int i=0; i<players.length; i++) {
-                // released players are skipped
+                // released players and tracks that failed to load are skipped
                 if (this.players[i] != null) {
                     this.players[i].stop();
                 }
